The minimum size and reduce size built-in profiles repeat the same long list of container, video and audio settings. Only the profile id and the 5 target size differ between them. If a value in one of the two lists changes, the other can easily be missed, and the two presets would then quietly drift apart.

The shared settings should live in one place. Both profiles must keep exactly the values they produce today.

Today `getMinSizeProfile` and `getReduceSizeProfile` each build a `ConversionProfileBuilder` from scratch with the same chain:
- container index 0
- start and end time 0
- video codec, FPS and resolution index 0
- audio codec 1, audio mode 0, audio quality 2, sample rate 0, audio channel 1
- save path and type 0

They differ only in the profile id (4999 against 2), and in that the reduce size chain also calls `setTargetSize(5f)`. The comment above the minimum size method already says so, which makes the duplication explicit. Nothing ties the two chains together, so an edit to one preset's audio quality or channel would not reach the other.

I want a private static helper that takes the id, the name and the output path and returns the builder with every shared setting applied. It returns the builder, not a finished profile. That lets the reduce size method chain `setTargetSize(5f)` before `createConversionProfile()`, while the minimum size method creates the profile directly and leaves the target size at the builder's default, as it does now.

I considered a second option: a helper that takes a target size and finishes the profile itself. But that would force me to invent a value for the minimum size case, which never sets one today. That would risk changing its stored target size.

The helper goes at the end of the class, after the public factory methods. The two public methods keep their signatures, including the `@NonNull` annotations on the minimum size one. The calls in `DatabaseProfile` that insert or fetch these profiles therefore compile unchanged.

The helper takes the id as an `int`. The literals 4999 and 2 fit, and if `setProfileId` happens to accept a long, the value widens. One subtle point is order: `setTargetSize` now runs after `setType` instead of right after `setName`. That only matters if the builder's setters interact. They are probably plain field assignments, given how freely the other methods order them, but that is worth confirming.

I also reword the comment above the minimum size method. It now says the method shares every other setting with the reduce size profile and leaves the target size at the builder's default.

Example: `getReduceSizeProfile("Reduce", "/out")` today yields id 2, target size 5, video codec 0, audio codec 1, audio quality 2, audio channel 1, save path "/out" and type 0. After the refactor it yields exactly the same values.

A second example: `getMinSizeProfile("Min", "/out")` gives id 4999 with the same video and audio indices, and no explicit target size, both before and after.

A test should build both profiles and compare every field. It should check that they match in everything but the id and the target size, and that the reduce size target is 5. That pins down the equivalence the comment claims.

@@ -57,29 +57,17 @@
     }
 
     /**
-     * 4999 sits below 5000 and the 5001 and up range that moved custom profiles use. It differs
-     * from the reduce size profile only in id and target size.
+     * 4999 sits below 5000 and the 5001 and up range that moved custom profiles use. It shares
+     * every other setting with the reduce size profile and leaves the target size at the
+     * builder's default.
      */
     public static ConversionProfile getMinSizeProfile(@NonNull String profileName, @NonNull String outputPath) {
-        return new ConversionProfileBuilder()
-                .setProfileId(4999).setName(profileName).setContainerIdx(0)
-                .setStartTimeSecs(0).setEndTimeSecs(0).setVideoCodecIdx(0)
-                .setVideoFPSIdx(0).setVideoResIdx(0)
-                .setAudioCodecIdx(1).setAudioModeIdx(0)
-                .setAudioQualityIdx(2)
-                .setAudioSampleRateIdx(0).setAudioChannelIdx(1)
-                .setSaveToPath(outputPath).setType(0).createConversionProfile();
+        return sizeReductionBuilder(4999, profileName, outputPath).createConversionProfile();
     }
 
     public static ConversionProfile getReduceSizeProfile(String profileName, String outputPath) {
-        return new ConversionProfileBuilder().setProfileId(2).setName(profileName)
-                .setTargetSize(5f).setContainerIdx(0)
-                .setStartTimeSecs(0).setEndTimeSecs(0).setVideoCodecIdx(0)
-                .setVideoFPSIdx(0).setVideoResIdx(0)
-                .setAudioCodecIdx(1).setAudioModeIdx(0)
-                .setAudioQualityIdx(2)
-                .setAudioSampleRateIdx(0).setAudioChannelIdx(1)
-                .setSaveToPath(outputPath).setType(0).createConversionProfile();
+        return sizeReductionBuilder(2, profileName, outputPath)
+                .setTargetSize(5f).createConversionProfile();
     }
 
     public static ConversionProfile getRotateProfile(String profileName, String outputPath) {
@@ -93,4 +81,18 @@
                 .setVideoResIdx(0).setVideoBitrateIdx(0)
                 .setSaveToPath(outputPath).setType(0).createConversionProfile();
     }
+
+    /**
+     * Settings shared by the reduce size and min size profiles; callers add what differs.
+     */
+    private static ConversionProfileBuilder sizeReductionBuilder(int profileId, String profileName, String outputPath) {
+        return new ConversionProfileBuilder()
+                .setProfileId(profileId).setName(profileName).setContainerIdx(0)
+                .setStartTimeSecs(0).setEndTimeSecs(0).setVideoCodecIdx(0)
+                .setVideoFPSIdx(0).setVideoResIdx(0)
+                .setAudioCodecIdx(1).setAudioModeIdx(0)
+                .setAudioQualityIdx(2)
+                .setAudioSampleRateIdx(0).setAudioChannelIdx(1)
+                .setSaveToPath(outputPath).setType(0);
+    }
 }
